Once the brightness gesture has been used in the player, the window stays at the level the gesture picked. The controller offers no way to go back to the brightness the screen had before the first drag. Leaving the player or turning the gesture off therefore cannot undo the override from here.

The controller should remember the exact screen brightness that was in effect before it first applied a level. It should be able to put that value back on request. It should also report whether it currently overrides the brightness, so callers can decide when a restore is needed.

The controller maps a vertical drag onto one of 16 levels and writes the result through BrightnessHelper.setBrightness. It keeps the last applied level in mLastBrightnessLevel, which starts at -1 and means "nothing applied yet" while negative. When a change call lands on a level different from mBrightnessLevelStart, the code stores newLevel in mLastBrightnessLevel and sets the brightness. Nothing ever sets mLastBrightnessLevel back to -1. Nothing records what the brightness was before the first write either. Once a user drags, the program owns the brightness for as long as the controller lives, and no operation hands it back.

Both player adapters create the controller, call startChange and change, read getPercentageValue and show or hide the bar. None of that can restore anything, because the information needed is never kept. The screen value is read only by getBrightnessLevel, and only while mLastBrightnessLevel is negative. After the first write that read is bypassed entirely.

I want to capture the original value at exactly one moment: just before the first level is applied. Inside change, in the branch where newLevel differs from the start, mLastBrightnessLevel is still negative on the first pass. So I can check for that and read BrightnessHelper.getScreenBrightness(activity) before overwriting anything. The read has to come before the assignment to mLastBrightnessLevel. Otherwise the "first time" test is already false. mLastBrightnessLevel is written only in that branch, so "mLastBrightnessLevel >= 0" now means "an original brightness has been captured". The new field's starting value never matters, but I give it -1f to mirror the level field.

I could restore by writing back a level instead of a raw float. The code already computes levels from the screen value, so it would be easy to store the floored level from getBrightnessLevel and pass it through getValueOfBrightnessLevel. That would not put the screen back where it was. A screen value of 0.5 gives floor(0.5 * 15) = 7, and restoring level 7 would set 7/15, about 0.467, not 0.5. Storing the float that getScreenBrightness returns avoids that rounding. It also passes back whatever the helper reported, which is probably the right thing if the helper reports a "follow system" marker rather than a fraction. That still has to be checked in BrightnessHelper.

The restore method sets the stored value through BrightnessHelper.setBrightness. It then returns the controller to its pristine state: mLastBrightnessLevel back to -1, the stored brightness back to -1f, and mBrightnessLevelChanged cleared. It returns false without touching the window when no level has been applied since construction or since the previous restore. A second restore is then harmless, and it cannot write the -1f placeholder. I also add a small query that reports whether the controller currently overrides the brightness. Callers can ask before restoring and do not have to track that themselves.

Resetting mLastBrightnessLevel has consequences elsewhere, and they are the ones I want. getBrightnessLevel reads the screen again once the field is negative, so getPercentageValue reports the restored screen brightness. The next startChange also bases its start on the screen again, and the "start at 1" rule applies once more when the screen reading floors to 0. In change, the boundary rebase only happens while mLastBrightnessLevel >= 0. After a restore the first out-of-range step clamps without rebasing, exactly as on a fresh controller. onChangeDirection only rebases on a positive last level, so it also treats a restored controller as fresh. The comment in getBrightnessLevel claims the applied level is used "once a level has been applied". I extend it to say a restore clears that. The field comment on mLastBrightnessLevel and the class header also need a sentence each.

Take an example with a screen brightness of 0.05. startChange gives floor(0.75) = 0, and since nothing has been applied the start becomes 1. A downward drag reaching level 0 differs from the start, so under the new lines 0.05 is captured and then 0.0 is applied. Today the window simply stays at 0.0, and the next gesture starts from the stored level 0. After a restore the window returns to 0.05, isBrightnessOverridden reports false, and the next startChange again computes a start of 1.

Take a second example with the screen at 0.5. startChange gives a start of 7. A drag whose relative offset yields floor(7 + 0.8 * 0.25 * 15) = 10 applies 10/15, about 0.667, and captures 0.5 first. Further drags to other levels do not overwrite the captured value, because mLastBrightnessLevel is no longer negative. Restoring writes 0.5 back and returns true. A second restore returns false and does nothing.

A restore in the middle of a gesture is not something the callers do, and I document the method as meant for between gestures. Even so, it leaves mBrightnessLevelStart unchanged. The next change call would behave like the first change on a new controller and recapture the brightness it is about to replace, so nothing breaks. None of the existing public methods change signature or behaviour when restore is never called. The capture is an extra read of the screen brightness before the first write, and the rest of change is untouched.

A test should pin down several things. The value captured is the one read before the first write, not before later writes. Restore writes that exact float back, not a level. Restore returns false and does not call setBrightness when nothing was applied, including on a second call. After a restore, getPercentageValue and startChange read the screen again, and the override query goes from true to false.

@@ -2,7 +2,9 @@
  * Turns a drag gesture in the player into screen brightness steps. startChange fixes a starting
  * level. Each change call maps the base class's gesture offset onto one of 16 levels (0 to 15) and
  * applies it through BrightnessHelper. onChangeDirection rebases the start on the last applied
- * level. Every change call shows the level bar, and hideUI hides it.
+ * level. Every change call shows the level bar, and hideUI hides it. The screen brightness found
+ * before the first applied level is kept, and restoreBrightness puts it back and forgets the
+ * applied level.
  */
 package tv.danmaku.bili.activities.player;
 
@@ -30,7 +32,14 @@
     private boolean mBrightnessLevelChanged;
     
     // 最近一次程序设置的亮度级别, < 0 表示程序尚未设置过亮度.
+    // It is also < 0 again after restoreBrightness, until a change call applies a new level.
     private int mLastBrightnessLevel = -1;
+    
+    /**
+     * The screen brightness read just before the first level was applied, since construction or
+     * the last restoreBrightness. Only meaningful while mLastBrightnessLevel >= 0.
+     */
+    private float mOriginalBrightness = -1f;
     
     /**
      * The level the current gesture is measured from. It holds the maximum until startChange reads
@@ -98,6 +107,11 @@
             // A level equal to the start is not applied again, but the bar is still shown.
             if (newLevel != mBrightnessLevelStart) {
                 // 亮度变化了
+                if (mLastBrightnessLevel < 0) {
+                    // First level applied since construction or the last restore: remember the
+                    // brightness it replaces, as read from the screen, not rounded to a level.
+                    mOriginalBrightness = BrightnessHelper.getScreenBrightness(activity);
+                }
                 mLastBrightnessLevel = newLevel;
                 float brightness = getValueOfBrightnessLevel(newLevel);
                 BrightnessHelper.setBrightness(activity, brightness);
@@ -140,7 +154,7 @@
     private final int getBrightnessLevel(Activity activity) {
         
         // Once a level has been applied it is used instead of the screen value, so readings stay
-        // on the level grid.
+        // on the level grid. restoreBrightness clears it, and the screen value is read again.
         if(mLastBrightnessLevel >= 0) {
             return mLastBrightnessLevel;
         }
@@ -165,6 +179,32 @@
         return brightness;
     }
     
+    /**
+     * Returns true while a level applied by this controller overrides the screen brightness, that
+     * is, after a change call applied a level and before restoreBrightness.
+     */
+    public boolean isBrightnessOverridden() {
+        return mLastBrightnessLevel >= 0;
+    }
+    
+    /**
+     * Puts back the screen brightness that was in effect before this controller first applied a
+     * level, and forgets the applied level so that later readings and the next startChange come
+     * from the screen again. Meant to be called between gestures. Returns false, and changes
+     * nothing, if no level has been applied since construction or the last restore.
+     */
+    public boolean restoreBrightness(Activity activity) {
+        if (mLastBrightnessLevel < 0)
+            return false;
+        
+        BrightnessHelper.setBrightness(activity, mOriginalBrightness);
+        
+        mLastBrightnessLevel = -1;
+        mOriginalBrightness = -1f;
+        mBrightnessLevelChanged = false;
+        return true;
+    }
+    
     public boolean isUIShown() {
         return mBrightnessBar != null && mBrightnessBar.isShown();
     }
